Custom encode sizes are silently ignored in TRTC mode. If a caller sets videoWidth and videoHeight, the only effect is a debug log. The resolution still comes from videoResolution, which may be a leftover default far from the requested size.

When both dimensions are positive, they should pick the closest available preset. That means the same aspect family, the nearest pixel area, and either orientation. The recommended fps and bitrate should follow that preset. A single positive dimension should still be ignored, with a clearer message. Callers that only use videoResolution must see no difference.

Today compat reads videoWidth and videoHeight only for the log condition. If either is above zero, it logs a debug line saying custom width and height are invalid in TRTC mode and pointing to videoResolution. It then switches on encodeParam.videoResolution alone. Each case writes a TRTC resolution code into videoResolution2TRTC and calls tryFitWithRecommendValue with 20 fps and a per-profile bitrate. A caller who passes 800x600 gets whatever videoResolution happens to hold, and the only signal is a debug log that is easy to miss.

The gap is not that TRTC cannot take arbitrary sizes. The switch already lists the full set of presets it can reach, and each case label names its exact pixel size. The reasonable fix is to honour a custom size by snapping it to the nearest of those presets. Rejecting it, or passing it through, are not the right answers. The rest of the method stays as it is: the code is still chosen by the switch, and fps and bitrate are still filled in only where unset.

I want the switch to remain the single place that knows TRTC codes and recommended bitrates. So the size handling should produce a VRTC profile value, not a TRTC code. compat keeps a local profile that starts as encodeParam.videoResolution. It is replaced by the size-derived profile only when videoWidth and videoHeight are both positive, and the switch then runs on that local value. encodeParam.videoResolution itself is never written. A caller reading the object afterwards sees its own profile field unchanged, and only videoResolution2TRTC, videoFps and videoBitrate reflect the choice, as they do today.

Matching needs the size of each preset, so I add a small table of rows holding profile, width and height. It lists every profile the switch handles, and both 160x120 and 192x144 get their own row even though they share code 50. The table could also be keyed by TRTC code instead. That would duplicate the bitrate knowledge outside the switch, so I prefer rows keyed by profile.

1280x720 has no case of its own: the default branch covers it with 112 and 1800. I do not want to reference a profile constant the switch never uses, so I introduce a private sentinel of -1 that stands for that size. The existing comment on the default branch already says negative codes fall back there, so the sentinel lands in the default branch and yields 112, 20 fps and 1800. That comment gets updated to mention the custom-size case.

For the distance measure, the obvious candidate is the sum of width and height differences, but it behaves badly across families. For 800x600, both 640x480 and 960x720 score 280 that way, while 960x540 scores 220. A 4:3 request would end up at a 16:9 preset. So matching happens in two steps. First I decide whether the request is nearer 16:9 or 4:3. Then, within that family, I take the preset whose pixel area differs least from the requested area. Ties keep the earlier row in the table, which only matters between rows that map to the same code or sit equally far apart.

For the family test, the ratio long/short is compared to 4/3 and 16/9 without floating point. Scaling both distances by nine times the short side gives |3L − 4S| × 3 against |9L − 16S|. The request counts as wide only when the second is strictly smaller, so an exact midpoint goes to 4:3. Every preset row hits exactly zero on its own family's side, so the same helper classifies the table rows correctly. I do the arithmetic in long because areas and scaled sides of careless inputs could overflow an int.

Orientation is handled by taking the longer side as width and the shorter as height before matching. The presets are all landscape. A portrait request like 720x1280 should land on the same preset as 1280x720, since orientation is probably handled elsewhere in the TRTC setup. It is not something this resolution code expresses.

The logging changes to match. When both dimensions are positive, the debug line reports the custom size and says it was matched to the nearest preset, overriding videoResolution. When exactly one is positive, the size is still ignored as today. The message now says that both must be set, and keeps the pointer to videoResolution and VRTCCode#RTCVideoProfile. When neither is set, nothing is logged, the same as today. The messages stay in the same language as the existing one.

Take a first example: videoWidth 800, videoHeight 600, videoResolution PROFILE_1920_1080_16x9, fps and bitrate both 0. Today this logs the "invalid" line and takes the 1920x1080 case, giving code 114, 20 fps and 3000 kbps. With the new lines, the family test gives 0 for 4:3 against 2400 for 16:9, so the request is 4:3. Its area is 480000. Among the 4:3 rows, 640x480 differs by 172800 and 960x720 by 211200, so the profile becomes PROFILE_640_480_4x3. The result is code 62, 20 fps and 900 kbps. videoResolution still reads PROFILE_1920_1080_16x9.

A second example: 720x1280 with videoBitrate 2500 and fps 0. Long side 1280 and short side 720 make it 16:9, and the area matches the sentinel row exactly. The switch therefore takes the default branch, writing 112 and filling fps with 20. The bitrate stays 2500 because the fill rules still only replace values at or below zero. A request for 100x100 counts as 4:3 and ends at 160x120, code 50 and 150 kbps, the smallest preset.

Other spots need attention. The file's header comment says compat logs that a custom width or height is ignored, which becomes false. So does the compat Javadoc's statement that the dimensions are only read for the log message. Both are rewritten to describe the precedence rule, and both note that videoResolution is left untouched and that the dimensions are neither cleared nor copied. tryFitWithRecommendValue, fitVideoFps and fitVideoBitrate do not change. The one caller passes its videoParam straight into compat, and its signature and in-place contract are unchanged.

A test should pin down several things. Profile-only inputs produce the same videoResolution2TRTC, fps and bitrate as before for every case, including the default. Both dimensions positive override videoResolution, and videoResolution stays unchanged. 800x600 yields 62, and 600x800 yields the same. 1280x720 and 720x1280 yield 112. An exact preset size such as 640x360 yields its own code, 108. A single positive dimension keeps the videoResolution mapping. Caller-set fps and bitrate above zero survive in every path.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a video encode parameter object in place for TRTC. compat logs that a custom width or
- * height is ignored, then maps the VRTC resolution profile to a TRTC resolution code stored in
- * videoResolution2TRTC. It then fills fps and bitrate with per-profile recommended values. A
+ * Adjusts a video encode parameter object in place for TRTC. compat picks a VRTC resolution
+ * profile, from a custom width and height when both are set and from videoResolution otherwise,
+ * then maps it to a TRTC resolution code stored in videoResolution2TRTC. videoResolution itself
+ * is never overwritten. It then fills fps and bitrate with per-profile recommended values. A
  * recommended value is used only where the caller left the field at zero or below. Nothing is
  * returned: the caller's own object carries every change.
  */
@@ -15,16 +16,53 @@
     private static final String TAG = "TRTCVideoEncodeCompat";
 
     /**
-     * encodeParam must be non-null, since it is dereferenced at once. videoWidth and videoHeight
-     * are only read for the log message and are never cleared or copied anywhere.
+     * Not a VRTC profile code. It stands for 1280x720, which has no case of its own in compat and
+     * is served by the default branch.
+     */
+    private static final int PROFILE_FALLBACK_1280_720 = -1;
+
+    /**
+     * Landscape size of every preset compat can reach, as {profile, width, height}. A custom size
+     * is matched against these rows; on a tie the earlier row wins.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {VRTCCode.RTCVideoProfile.PROFILE_160_120_4x3, 160, 120},
+            {VRTCCode.RTCVideoProfile.PROFILE_192_144_4x3, 192, 144},
+            {VRTCCode.RTCVideoProfile.PROFILE_240_180_4x3, 240, 180},
+            {VRTCCode.RTCVideoProfile.PROFILE_280_210_4x3, 280, 210},
+            {VRTCCode.RTCVideoProfile.PROFILE_320_240_4x3, 320, 240},
+            {VRTCCode.RTCVideoProfile.PROFILE_400_300_4x3, 400, 300},
+            {VRTCCode.RTCVideoProfile.PROFILE_480_360_4x3, 480, 360},
+            {VRTCCode.RTCVideoProfile.PROFILE_640_480_4x3, 640, 480},
+            {VRTCCode.RTCVideoProfile.PROFILE_960_720_4x3, 960, 720},
+            {VRTCCode.RTCVideoProfile.PROFILE_160_90_16x9, 160, 90},
+            {VRTCCode.RTCVideoProfile.PROFILE_256_144_16x9, 256, 144},
+            {VRTCCode.RTCVideoProfile.PROFILE_320_180_16x9, 320, 180},
+            {VRTCCode.RTCVideoProfile.PROFILE_480_270_16x9, 480, 270},
+            {VRTCCode.RTCVideoProfile.PROFILE_640_360_16x9, 640, 360},
+            {VRTCCode.RTCVideoProfile.PROFILE_960_540_16x9, 960, 540},
+            {PROFILE_FALLBACK_1280_720, 1280, 720},
+            {VRTCCode.RTCVideoProfile.PROFILE_1920_1080_16x9, 1920, 1080},
+    };
+
+    /**
+     * encodeParam must be non-null, since it is dereferenced at once. When videoWidth and
+     * videoHeight are both positive they take precedence over videoResolution and are matched to
+     * the nearest preset; videoResolution itself is left untouched. A single positive dimension is
+     * still ignored. Neither dimension is ever cleared or copied anywhere.
      */
     public static void compat(VRTCParams.VRTCVideoEncodeParam encodeParam) {
-        if (encodeParam.videoWidth > 0 || encodeParam.videoHeight > 0) {
-            VLog.d(TAG, "TRTC 模式下自定义宽高无效，请使用videoResolution字段，值参考VRTCCode#RTCVideoProfile");
+        int profile = encodeParam.videoResolution;
+        if (encodeParam.videoWidth > 0 && encodeParam.videoHeight > 0) {
+            profile = profileForSize(encodeParam.videoWidth, encodeParam.videoHeight);
+            VLog.d(TAG, "TRTC 模式下自定义宽高 " + encodeParam.videoWidth + "x" + encodeParam.videoHeight
+                    + " 已匹配到最接近的分辨率档位，videoResolution字段将被忽略");
+        } else if (encodeParam.videoWidth > 0 || encodeParam.videoHeight > 0) {
+            VLog.d(TAG, "TRTC 模式下需同时设置宽和高，否则自定义宽高无效，请使用videoResolution字段，值参考VRTCCode#RTCVideoProfile");
         }
 
         // 将 VRTC 分辨率档位映射为 TRTC 分辨率，并补齐推荐帧率与码率
-        switch (encodeParam.videoResolution) {
+        switch (profile) {
             // VRTC 160x120 and 192x144 share one TRTC resolution.
             case VRTCCode.RTCVideoProfile.PROFILE_160_120_4x3:
             case VRTCCode.RTCVideoProfile.PROFILE_192_144_4x3:
@@ -102,13 +140,49 @@
                 tryFitWithRecommendValue(encodeParam, 20, 3000);
                 break;
 
-            // Any unlisted code, including 1280x720 and negatives, falls back to 112 at 20 fps and
-            // 1800 kbps.
+            // Any unlisted code, including 1280x720, negatives and a custom size nearest to
+            // 1280x720, falls back to 112 at 20 fps and 1800 kbps.
             default:
                 encodeParam.videoResolution2TRTC = 112;
                 tryFitWithRecommendValue(encodeParam, 20, 1800);
                 break;
         }
+    }
+
+    /**
+     * Picks the preset closest to a custom size. Orientation is ignored, so 720x1280 is treated as
+     * 1280x720. The aspect family (4:3 or 16:9) nearer to the custom ratio is chosen first, then
+     * the preset in that family whose pixel area differs least from the custom area.
+     */
+    private static int profileForSize(int width, int height) {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        boolean wide = isWide(longSide, shortSide);
+        long area = longSide * shortSide;
+
+        int bestProfile = PROFILE_FALLBACK_1280_720;
+        long bestDiff = Long.MAX_VALUE;
+        for (int[] preset : PRESET_SIZES) {
+            if (isWide(preset[1], preset[2]) != wide) {
+                continue;
+            }
+            long diff = Math.abs((long) preset[1] * preset[2] - area);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestProfile = preset[0];
+            }
+        }
+        return bestProfile;
+    }
+
+    /**
+     * True when longSide:shortSide lies nearer to 16:9 than to 4:3. An exact midway ratio counts
+     * as 4:3.
+     */
+    private static boolean isWide(long longSide, long shortSide) {
+        long offFrom4x3 = Math.abs(longSide * 3 - shortSide * 4) * 3;
+        long offFrom16x9 = Math.abs(longSide * 9 - shortSide * 16);
+        return offFrom16x9 < offFrom4x3;
     }
 
     /**
